The group provider can list every group, fetch one group by id, and list members of top-level groups. It cannot answer "which groups sit directly under this group?", although the groups table records each group's parent. A screen that drills down through the group tree has to load the whole list and filter it in memory.

Add a `group-subgroups/<id>` uri that returns the direct children of the given group. It should accept the same projection, selection and sort order as the group list. Each row should carry the child's member count and a `subgroups_count` column, so callers know whether a child can be opened further. Existing uris must behave exactly as today.

Today `registerUris` registers three paths: `groups-extended`, `group-item` (with an id) and `topgroup-ids`. `query` binds the selection arguments and then switches on match codes 0, 1 and 2. Anything else falls to the default branch and throws `UnsupportedOperationException`. The only hierarchy-aware query is `buildTopGroupMembersQuery`, and it only cares about top-level groups. The `parentGroupId` column appears there as a filter but is never used to walk one level down.

So a caller who wants the children of group 12 has two poor choices. One is to query `groups-extended` with a hand-written selection like `parentGroupId = ?`. The other is to pull everything and filter in memory. The first works, but it returns no information about whether each child has children of its own. A drill-down list needs that to decide whether to show a chevron, so it would need one more query per row.

I want a dedicated uri, `group-subgroups`, registered with the id flag set to true just like `group-item`, so the group id travels as the last path segment. Registering it after `topgroup-ids` should give it match code 3. The existing cases map registration order to codes 0, 1 and 2 in the same order, so that is probably how the base class numbers them. Before relying on it, I still have to confirm it in `BaseDirectoryProvider`.

The new rows should look like `groups-extended` rows, because a caller will likely reuse the same cursor handling. That means the same projection rules (bare names get a `groups.` prefix, and an empty projection means just `groups.groupId`). It also means the same member count, restricted to members with a `contactId`, and the same sort handling through `isPlainSortOrder` with the `groups.name COLLATE NOCASE` fallback.

Rather than copy all of that, I pull three pieces out of `buildGroupsQuery`. The projection loop moves into its own static helper returning the column string. The member-count subquery text becomes a constant. The ORDER BY tail becomes a small instance helper, because `isPlainSortOrder` comes from the base class and may not be static. `buildGroupsQuery` then calls those pieces and produces the same text, byte for byte. That includes the double spaces in ` ORDER BY  groups.name COLLATE NOCASE ` when no usable sort order is given.

Id parsing needs the same kind of sharing. `buildGroupQuery` parses the last path segment with `Long.parseLong`. It catches `NumberFormatException`, which also covers a null segment, and logs "Empty group id for GET GROUP query" before returning null. I move that into a helper that takes a query label and builds the message from it. Passing "GET GROUP" from `buildGroupQuery` keeps the logged text identical. The subgroups builder passes "GET SUBGROUPS". Both builders keep the existing contract of returning null for a bad id, which `query` then hands to `db.runQuery` exactly as it does today for `group-item`. I do not want to change that failure mode in just one of the two paths.

I considered adding a parent filter parameter to `buildGroupsQuery` itself, but that would thread an argument through the list query that it never uses. It also gives no natural place for the extra join. A separate `buildSubgroupsQuery` is clearer, and it leaves the `groups-extended` code path doing only what it did before.

The child count comes from a second LEFT JOIN, on `SELECT count(*) AS subgroups_count, parentGroupId FROM groups WHERE parentGroupId IS NOT NULL GROUP BY parentGroupId`, aliased `sub` and joined on `groups.groupId = sub.parentGroupId`. A leaf group finds no row in `sub`, so the outer `coalesce(sub.subgroups_count,0)` turns the null into 0. That is the same pattern already used for `members_count`. Grouping inside the subquery keeps the join one-to-one, so neither count is multiplied by the other.

The filter is `WHERE groups.parentGroupId = <id>`, with the numeric id appended straight from the parsed `Long`, as `buildGroupQuery` does. When the caller also supplies a selection, I append it as ` AND (` selection `)`. The parentheses matter. Without them a selection such as `name = 'A' OR name = 'B'` would bind as `parentGroupId = 12 AND name = 'A' OR name = 'B'`, and the result would include every group named B anywhere in the tree. `groups-extended` has no filter of its own to combine with, so it keeps its plain `WHERE ` selection.

Here is a concrete case. Take the uri `.../group-subgroups/12`, projection `{"name"}`, no selection and no sort order. Today it matches no registered path and probably ends in the default branch's `UnsupportedOperationException`. With the new lines it produces `SELECT groups.name, coalesce(tab.members_count,0) AS members_count, coalesce(sub.subgroups_count,0) AS subgroups_count FROM groups LEFT JOIN (SELECT count(*) AS members_count, groupId FROM groupmember WHERE contactId IS NOT NULL GROUP BY groupId) AS tab ON (groups.groupId = tab.groupId) LEFT JOIN (SELECT count(*) AS subgroups_count, parentGroupId FROM groups WHERE parentGroupId IS NOT NULL GROUP BY parentGroupId) AS sub ON (groups.groupId = sub.parentGroupId) WHERE groups.parentGroupId = 12 ORDER BY  groups.name COLLATE NOCASE `. Say group 12 has two children, one with three contacts and one child of its own, the other empty and childless. That gives two rows: (name, 3, 1) and (name, 0, 0).

A second case confirms the old paths are untouched. `groups-extended` with projection `{"name", "groups.groupId"}` and selection `name = ?` with argument `O'Neil` still produces `SELECT groups.name,groups.groupId, coalesce(tab.members_count,0) AS members_count FROM groups LEFT JOIN (` plus the same member subquery, then `) AS tab ON (groups.groupId = tab.groupId) WHERE name = 'O''Neil' ORDER BY  groups.name COLLATE NOCASE `. That is exactly what the inline code builds now. `group-item/abc` still logs "Empty group id for GET GROUP query" and returns null.

Edge cases. A missing or non-numeric id behaves as it does for `group-item`. A valid id with no children yields an empty cursor rather than an error. Top-level groups have a null `parentGroupId`, so `= id` never matches them, which is what "children of" should mean. The selection is bound before dispatch as for every other uri, so `?` arguments work the same way. Bare column names in a user sort order could become ambiguous against the `sub` alias, but that risk already exists with `tab`, and the projection rule avoids it in the select list.

The comment at the top of the file says the provider answers three uris and lists them. That becomes false, so I update it to four and describe the new one. The note in `query` that group-item ignores the bound selection stays true, since the new uri does use the selection. The inline comment about `Long.parseLong` and null segments moves with the parsing code into the helper.

Tests should pin several behaviours. The SQL text for `groups-extended` and `group-item` must be unchanged for a few representative inputs, including the default sort. `group-subgroups/<id>` must return only direct children, with correct `members_count` and `subgroups_count` values for a leaf, for a group with children, and for a group whose members lack a `contactId`. An OR selection must stay confined to the parent's children, and a bad id must behave like it does for `group-item`.

@@ -1,6 +1,7 @@
 /*
- * Answers group queries for three uris. They return a group list with member counts, one group by
- * id, and contact and group pairs for top-level groups. query first inlines selectionArgs into the
+ * Answers group queries for four uris. They return a group list with member counts, one group by
+ * id, contact and group pairs for top-level groups, and the direct subgroups of one group by id
+ * with member and subgroup counts. query first inlines selectionArgs into the
  * selection as quoted SQL literals, so the builders receive finished SQL text. The chosen
  * builder's string goes straight to db.runQuery.
  */
@@ -17,6 +18,13 @@
  * DatabaseProvider for retrieving data from Group table
  */
 public class GroupProvider extends BaseDirectoryProvider {
+
+    /**
+     * Counts members with a contactId per group. Used as the tab subquery of the group list and
+     * subgroup queries.
+     */
+    private static final String MEMBERS_COUNT_SUBQUERY =
+            "SELECT count(*) AS members_count, groupId FROM groupmember WHERE contactId IS NOT NULL GROUP BY groupId";
 
     public GroupProvider(CacheDatabaseApi db) {
         super(db);
@@ -27,6 +35,7 @@
         super.addPathWithType("groups-extended", false, "groups-extended");
         super.addPathWithType("group-item", true, "group-item");
         super.addPathWithType("topgroup-ids", false, "topgroup-ids");
+        super.addPathWithType("group-subgroups", true, "group-subgroups");
     }
 
     @Override
@@ -45,6 +54,9 @@
                 break;
             case 2: // topgroup-ids
                 query = buildTopGroupMembersQuery(selection);
+                break;
+            case 3: // group-subgroups
+                query = buildSubgroupsQuery(uri, projection, selection, sortOrder);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -77,14 +89,16 @@
     }
 
     /**
-     * Builds query for retrieving group item
+     * Reads the group id from the last path segment of the uri
      *
      * @param uri
-     *            uri for retrieving group item
-     *
-     * @return query for retrieving group item
-     */
-    private String buildGroupQuery(Uri uri) {
+     *            uri whose last path segment holds the group id
+     * @param queryName
+     *            name of the query, used in the error message
+     *
+     * @return group id, or null when the segment is missing or not numeric
+     */
+    private static Long parseGroupId(Uri uri, String queryName) {
         Long group_id = null;
         try {
             // Long.parseLong throws NumberFormatException for a null segment as well, so both a
@@ -92,7 +106,22 @@
             group_id = Long.parseLong(uri.getLastPathSegment());
         } catch (NumberFormatException ignored) { }
         if (group_id == null) {
-            Log.e("GroupProvider", "Empty group id for GET GROUP query");
+            Log.e("GroupProvider", "Empty group id for " + queryName + " query");
+        }
+        return group_id;
+    }
+
+    /**
+     * Builds query for retrieving group item
+     *
+     * @param uri
+     *            uri for retrieving group item
+     *
+     * @return query for retrieving group item
+     */
+    private String buildGroupQuery(Uri uri) {
+        Long group_id = parseGroupId(uri, "GET GROUP");
+        if (group_id == null) {
             return null;
         }
 
@@ -131,6 +160,36 @@
     private String buildGroupsQuery(String[] projection, String selection,
             String sortOrder) {
 
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(buildProjection(projection));
+        query.append(", coalesce(tab.members_count,0) AS members_count FROM groups LEFT JOIN (");
+
+        // Only members with a contactId are counted, and groups with no counted members get 0
+        // through the outer coalesce.
+        query.append(MEMBERS_COUNT_SUBQUERY);
+        query.append(") AS tab");
+
+        query.append(" ON (groups.groupId = tab.groupId) ");
+
+        if ((selection != null) && (selection.length() > 0)) {
+            query.append("WHERE ");
+            query.append(selection);
+        }
+
+        appendOrderBy(query, sortOrder);
+        Log.v("query", query.toString());
+        return query.toString();
+    }
+
+    /**
+     * Builds the column list for group queries
+     *
+     * @param projection
+     *            user-defined array of data columns to retrieve
+     *
+     * @return comma separated columns of the groups table
+     */
+    private static String buildProjection(String[] projection) {
         StringBuilder projection_str = new StringBuilder();
         if ((projection == null) || (projection.length == 0)) {
             projection_str.append("groups.groupId");
@@ -150,30 +209,24 @@
                 projection_str.append(field);
             }
         }
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ").append(projection_str);
-        query.append(", coalesce(tab.members_count,0) AS members_count FROM groups LEFT JOIN (");
-
-        // Only members with a contactId are counted, and groups with no counted members get 0
-        // through the outer coalesce.
-        query.append("SELECT count(*) AS members_count, groupId FROM groupmember WHERE contactId IS NOT NULL GROUP BY groupId");
-        query.append(") AS tab");
-
-        query.append(" ON (groups.groupId = tab.groupId) ");
-
-        if ((selection != null) && (selection.length() > 0)) {
-            query.append("WHERE ");
-            query.append(selection);
-        }
-
+        return projection_str.toString();
+    }
+
+    /**
+     * Appends the ORDER BY clause, falling back to case-insensitive group name order
+     *
+     * @param query
+     *            query being built
+     * @param sortOrder
+     *            user-defined sorting parameter
+     */
+    private void appendOrderBy(StringBuilder query, String sortOrder) {
         query.append(" ORDER BY ");
         if (isPlainSortOrder(sortOrder)) {
             query.append(sortOrder);
         } else {
             query.append(" groups.name COLLATE NOCASE ");
         }
-        Log.v("query", query.toString());
-        return query.toString();
     }
 
     private String buildTopGroupMembersQuery(String selection) {
@@ -187,4 +240,54 @@
         }
         return query;
     }
+
+    /**
+     * Builds query for retrieving the direct subgroups of one group
+     *
+     * @param uri
+     *            uri whose last path segment holds the parent group id
+     * @param projection
+     *            user-defined array of data columns to retrieve
+     * @param selection
+     *            user-defined selection parameter, ANDed onto the parent filter
+     * @param sortOrder
+     *            user-defined sorting parameter
+     *
+     * @return query for retrieving subgroups with member and subgroup counts
+     */
+    private String buildSubgroupsQuery(Uri uri, String[] projection, String selection,
+            String sortOrder) {
+        Long parent_id = parseGroupId(uri, "GET SUBGROUPS");
+        if (parent_id == null) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(buildProjection(projection));
+        query.append(", coalesce(tab.members_count,0) AS members_count");
+        query.append(", coalesce(sub.subgroups_count,0) AS subgroups_count FROM groups LEFT JOIN (");
+        query.append(MEMBERS_COUNT_SUBQUERY);
+        query.append(") AS tab");
+        query.append(" ON (groups.groupId = tab.groupId)");
+
+        // Counts the direct children of every group, so a caller can tell which subgroups can be
+        // opened further without another query. Leaf groups get 0 through the outer coalesce.
+        query.append(" LEFT JOIN (");
+        query.append("SELECT count(*) AS subgroups_count, parentGroupId FROM groups WHERE parentGroupId IS NOT NULL GROUP BY parentGroupId");
+        query.append(") AS sub");
+        query.append(" ON (groups.groupId = sub.parentGroupId)");
+
+        query.append(" WHERE groups.parentGroupId = ");
+        query.append(parent_id);
+        if ((selection != null) && (selection.length() > 0)) {
+            // Parentheses keep an OR in the selection from widening the parent filter.
+            query.append(" AND (");
+            query.append(selection);
+            query.append(")");
+        }
+
+        appendOrderBy(query, sortOrder);
+        Log.v("query", query.toString());
+        return query.toString();
+    }
 }
